The lock-screen tests check a correct tap-and-stroke, a wrong tap and a missing gesture file. They never check that the saved gestures must come in their saved order, or that a half-finished attempt neither unlocks nor counts as a denial. A regression in either would go unnoticed. Add cases that pin down both behaviours. Afterwards, the correct sequence must still unlock.

The saved state used by these tests holds two gestures: a point at (100, 100) first, then a line from (50, 300) to (250, 300). The existing gesture test changes only where the tap lands. Both of its attempts still enter a point and then a line. So nothing checks that the lock compares gestures position by position. A lock that accepted any permutation of the saved set would pass every current test. Nothing checks the in-between state either, after one gesture of two. A lock that judged the attempt after the first gesture would deny a half-entered but correct sequence, and no test would catch that either.

I want two new test methods, placed next to the gesture tests they extend. I don't want more assertions inside the existing gesture test. That test already mixes a denial with an unlock and a notification check. Separate methods keep each behaviour readable and give a clear name in the report when one fails. Both new tests follow the pattern of the existing one. They call gesturesSaved, take the activity from lock().get() and drive Utilities.mLockView through the tap and stroke helpers.

The first case enters the right gestures in the wrong order: the stroke from (50, 300) to (250, 300), then the tap at (100, 100). Each gesture matches one saved gesture, but not the one at its position. So the expected result is the same as for a wrong tap: notice() reads "Access Denied" and mStatus stays 1. I also assert that the activity is not finishing. After that, the saved order, a tap at (100, 100) and then the stroke, must still unlock. The existing test shows that a correct attempt after a denial unlocks, so the entry is probably reset after each judgement.

The second case enters only the tap at (100, 100). The dialog must still be showing, mStatus must be 1 and the activity must not be finishing. No notification may exist yet. In the existing test the only notification is the denial notice, and it is gone after unlock. So an empty list here means no denial was raised. Reading notice() would be wrong for this check, because notification 7 probably does not exist at this point. The stroke then completes the sequence, and assertUnlocked must hold.

Example: after stroke(50,300→250,300) then tap(100,100), the new test expects "Access Denied" with status 1, where the old suite has no such case. After only tap(100,100), it expects status 1, a showing dialog and no notifications. Then, after the stroke, it expects mLockDialog and mSBFilterView to be null and status -1. No new imports are needed: assertFalse, NotificationManager and Context are already imported.

@@ -234,6 +234,24 @@
 	}
 
 	@Test
+	public void savedGesturesInTheWrongOrderAreDenied() throws Exception {
+		gesturesSaved();
+		LockScreenActivity activity = lock().get();
+		View lockView = Utilities.mLockView;
+		// Both gestures match a saved one, but the line comes before the point, so the attempt is
+		// denied.
+		stroke(lockView, 50, 300, 250, 300);
+		tap(lockView, 100, 100);
+		assertEquals("Access Denied", notice());
+		assertEquals(1, LockScreenActivity.mStatus);
+		assertFalse(activity.isFinishing());
+		// The saved order still unlocks afterwards.
+		tap(lockView, 100, 100);
+		stroke(lockView, 50, 300, 250, 300);
+		assertUnlocked(activity);
+	}
+
+	@Test
 	public void missingSavedGestureIsDenied() throws Exception {
 		gesturesSaved();
 		// Without Gesture1.data, the otherwise correct tap and stroke are still denied.
@@ -242,6 +260,23 @@
 		tap(Utilities.mLockView, 100, 100);
 		stroke(Utilities.mLockView, 50, 300, 250, 300);
 		assertEquals("Access Denied", notice());
+	}
+
+	@Test
+	public void halfEnteredGesturesNeitherUnlockNorDeny() throws Exception {
+		gesturesSaved();
+		LockScreenActivity activity = lock().get();
+		View lockView = Utilities.mLockView;
+		// Only the first of the two saved gestures: the lock stays up and no denial is raised.
+		tap(lockView, 100, 100);
+		assertTrue(Utilities.mLockDialog.isShowing());
+		assertEquals(1, LockScreenActivity.mStatus);
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+		// The stroke completes the saved sequence and unlocks.
+		stroke(lockView, 50, 300, 250, 300);
+		assertUnlocked(activity);
 	}
 
 	@Test
